The masking check page takes its table, its field and the key values it echoes from the header passed to read, but it finds the row using key values from the service's own input header. If those two headers ever differ, the page shows the before and after values of one row under the key of another, and nothing signals the mismatch. Anyone checking masking rules has to be able to trust that pairing. The key reported must always be the key that was used to find the row, taken from the header read is given. Ordinary requests should keep giving the results they give now.

The service answers one question: what does this field of this row look like before and after masking. That answer is only useful if the key in the result identifies the row whose values were masked. In the present code nothing ties the two together. read gets table and field from its pageHeader argument, then calls getPKValues, which takes no argument and fetches its own header through getInputHeader. Later copyInputs goes back to pageHeader and reads the keys a second time for the result.

In an ordinary query the two headers are probably the same object, or at least carry the same values, so the page looks right. That is an assumption about whoever calls read, though, and read has no reason to depend on it. It has been handed a header and already trusts it for the table and the field. A key from elsewhere can pair the table from one request with the key from another.

Suppose read is given a header with PK_VALUE1 set to "1001" while the input header holds "2002", the other four being equal. Today getPKValues puts "2002" first in its list, so the entity id is built from "2002", and copyInputs then writes "1001" to the result. The page shows the masked field of row 2002 labelled as row 1001. With the new lines the single read of pageHeader yields "1001", the id is built from it, and the same "1001" is echoed.

In the ordinary case both headers hold, say, "A" and "B" in the first two key fields and the same content in the other three. Today the id is built from five values in order, starting with "A" and "B", and those are echoed. Afterwards the id is built from the same five values in the same order, and the result carries "A" and "B" under PK_VALUE1 and PK_VALUE2 as before. All five positions are still supplied, filled in or not, so getEntityId sees a list of the same length.

The smallest remedy would be to hand pageHeader to getPKValues and leave the rest alone. That corrects the source, but the key is still read twice, by two accessors, from two separately maintained descriptions of the same five fields: the explicit constants in getPKValues, and names assembled from "PK_VALUE" and a counter bounded by NUM_PK_VALUES. The comment on that constant admits the count has to be kept in step by hand. I would rather read the key once and pass the values to both users, so that agreement follows from the structure. Going the other way and using getInputHeader for the echo as well would be worse, because the table and field would still come from the argument.

For the shape I choose a LinkedHashMap from field name to value. The lookup needs the values by position and the echo needs them by name, and an insertion-ordered map serves both. A plain list would force copyInputs to rebuild names from an index, which keeps the counter alive. With the map, NUM_PK_VALUES has no purpose left and goes. A plain HashMap would be wrong here, since its iteration order could scramble a composite key; the comment on getPKValues says that the order matters.

I keep the typed get calls on the STRUCTURE.HEADER constants for reading, because those are what the lookup uses today and the lookup is the part where a subtle difference would pick another row. The echo currently goes through getString by name, so it now receives whatever get returns. For a String field the two should agree, but it still has to be checked that they do for an empty key field. The map accepts null values, so an absent one causes no trouble in the map itself.

copyInputs no longer needs the header, so its parameter gives way to the key values. Both helpers are private, so no signature outside the class is affected. getEntityId still receives a list of strings, now a fresh ArrayList made from the map's values. The comment in read saying that the keys come from the input header would become false, so it is replaced by one stating the new guarantee.

A test should pin down the differing-header case first: give read a header whose key differs from the input header's, and assert that VAL_BEFORE belongs to the row named by the echoed key. A second should use a table with a multi-part key and distinct values in each part, to catch any reordering. A third should leave the trailing key fields empty and check that the row is still found and that those fields are echoed as they are today.

@@ -16,24 +16,21 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableFieldMaskingService extends TableFieldMaskingService_Gen {
-
-	/**
-	 * Must equal the number of PK_VALUE fields, five, because copyInputs builds their names from 1
-	 * up to this value.
-	 */
-	private static final int NUM_PK_VALUES = 5;
 	
 	@Override
 	protected DataElement read(PageHeader pageHeader) throws ApplicationError {
 	    
 		Table table = pageHeader.getRequiredEntity(STRUCTURE.HEADER.TBL_NAME, Table.class);
 		Field field = pageHeader.getRequiredEntity(STRUCTURE.HEADER.FLD_NAME, Field.class);
-		// getPKValues reads the service's input header rather than the pageHeader argument, and
-		// always supplies five values in order 1 to 5.
-		EntityId pkEntityId = table.getEntityId(getPKValues());
+		// The same key values find the row here and are echoed in the result by copyInputs, so the
+		// key reported is always the key that was used.
+		Map<String, String> pkValues = getPKValues(pageHeader);
+		// getEntityId takes the values by position, and the map holds them in order 1 to 5.
+		EntityId pkEntityId = table.getEntityId(new ArrayList<String>(pkValues.values()));
 		BusinessEntity entity = pkEntityId.getEntity();
 		if (entity == null) {
 		    // The not-found message is built from the id that matched no entity.
@@ -45,7 +42,7 @@
 		MaskedValueResult result = dmh.maskPhysicalField(entity, field.getId().getTrimmedValue());
 		
 		DataElement resultElement = new DataElement();
-		copyInputs(resultElement, pageHeader, table, field);
+		copyInputs(resultElement, table, field, pkValues);
 		resultElement.put(STRUCTURE.VAL_BEFORE, result.getOriginalValue());
         resultElement.put(STRUCTURE.VAL_AFTER, result.getResultValue());
         resultElement.put(STRUCTURE.F1_FIELD_CHANGED_SW, result.isMasked());
@@ -53,25 +50,29 @@
         return resultElement;
 	}
 	
-	 private void copyInputs(DataElement resultElement, PageHeader pageHeader, Table table, Field field) {
+	 private void copyInputs(DataElement resultElement, Table table, Field field, Map<String, String> pkValues) {
 	        resultElement.put(STRUCTURE.TBL_NAME, table.getId());
 	        resultElement.put(STRUCTURE.FLD_NAME, field.getId());
-	        for (int i=1; i <= NUM_PK_VALUES; i++) {
-	          // With i running 1 to 5 this copies "PK_VALUE1" to "PK_VALUE5", the same names as
-	          // the STRUCTURE output fields.
-	          resultElement.putString("PK_VALUE" + i, pageHeader.getString("PK_VALUE" + i));
+	        // The keys of pkValues are "PK_VALUE1" to "PK_VALUE5", the same names as the STRUCTURE
+	        // output fields.
+	        for (Map.Entry<String, String> pkValue : pkValues.entrySet()) {
+	          resultElement.putString(pkValue.getKey(), pkValue.getValue());
 	        }
 	    }
 
-	private List<String> getPKValues() {
-	   List<String> fkVals = new ArrayList<String>();
-		PageHeader input = getInputHeader();
-		fkVals.add(input.get(STRUCTURE.HEADER.PK_VALUE1));
-		fkVals.add(input.get(STRUCTURE.HEADER.PK_VALUE2));
-		fkVals.add(input.get(STRUCTURE.HEADER.PK_VALUE3));
-		fkVals.add(input.get(STRUCTURE.HEADER.PK_VALUE4));
-		fkVals.add(input.get(STRUCTURE.HEADER.PK_VALUE5));
-		return fkVals;
+	/**
+	 * Reads the five key values from the given header. Each value is held under the name of its
+	 * field, in key order; that order must not change, because the row id is built from the values
+	 * by position.
+	 */
+	private Map<String, String> getPKValues(PageHeader pageHeader) {
+		Map<String, String> pkValues = new LinkedHashMap<String, String>();
+		pkValues.put("PK_VALUE1", pageHeader.get(STRUCTURE.HEADER.PK_VALUE1));
+		pkValues.put("PK_VALUE2", pageHeader.get(STRUCTURE.HEADER.PK_VALUE2));
+		pkValues.put("PK_VALUE3", pageHeader.get(STRUCTURE.HEADER.PK_VALUE3));
+		pkValues.put("PK_VALUE4", pageHeader.get(STRUCTURE.HEADER.PK_VALUE4));
+		pkValues.put("PK_VALUE5", pageHeader.get(STRUCTURE.HEADER.PK_VALUE5));
+		return pkValues;
 	}
 
 }
